The editor tests spell out the same view lookups and taps again and again. Choosing seconds per photo is written as two raw clicks (the time button, then a segment) in three tests. The preview is cast out of the activity in several places, and the pausing test taps Play three times line by line. This makes the user's steps harder to read than the checks, and any change to how the chooser or preview is reached means touching every test. The tests should read as the user's steps, with the view wiring in one place and every assertion kept as it is.

The tests drive the editor through real clicks. Choosing how long each photo is shown takes two of them: a click on `R.id.imgTime` to open the chooser, then a click on a segment such as `R.id.button1` or `R.id.button3`. That pair appears verbatim in `aSegmentSetsTheSecondsPerPhoto`, `theSlideshowStepsThroughThePhotosAndStopsAfterTheLast` and `pausingAndPlayingWithinOnePhotoKeepsOneSlideshow`. The preview is fetched as `(ImageView) editor.findViewById(R.id.imgPreview)` in the opening test and again in the two slideshow tests. In the pausing test, Play is three identical `findViewById(R.id.imgPlay).performClick()` lines.

None of this is wrong. It means the interesting part of each test, which segment is chosen and how often Play is tapped, is buried in view plumbing. It also means that if the chooser's trigger or the preview id ever changes, three or four tests need the same fix.

I want three small private static helpers next to the existing `hasText` and `watch` helpers. `preview(editor)` returns the cast preview view. `chooseSegment(editor, segmentId)` clicks `imgTime` and then the given segment. `tapPlay(editor, times)` clicks `imgPlay` that many times. Each does exactly the clicks the tests do now, in the same order, so the behaviour under test does not move.

I considered folding the segment choice into `AppStart.openEditor`, but that belongs to another file and is shared with other tests. It would also hide the segment choice, and that choice is the whole point of `aSegmentSetsTheSecondsPerPhoto`. I also considered a general `click(editor, id)`. That only shortens lines without naming what the user is doing, so the two intent-named helpers read better. I leave the leaving test alone: its repeated `buildActivity` calls each check a different exit path, and merging them would obscure which path is being checked.

The comments must stay with the choices they explain. "This segment sets 3 seconds per photo" still sits above `chooseSegment(editor, R.id.button3)`. The button1 comment about the 3-second watch stays above its call. "Play, pause and play again within the first photo must not start a second thread" now sits above `tapPlay(editor, 3)`, which still makes three back-to-back clicks with nothing in between. So the timing within the first photo is what it was.

There is one small ordering difference. In the two slideshow tests the preview used to be looked up before the clicks and held in a local. Now `preview(editor)` is called inside the `watch(...)` argument, after Play. `findViewById` returns the same view instance both times, so `watch` polls the same ImageView. The local `preview` variables go away, since they were only used for that one `watch` call.

Take the pausing test. Today it opens with red, green and blue, clicks imgTime then button1, clicks imgPlay three times, and expects one slideshow thread and [RED, GREEN, BLUE] from a 3500 ms watch. Afterwards it calls `chooseSegment(editor, R.id.button1)` and `tapPlay(editor, 3)`, which produce the same five clicks in the same order. It still expects `AppStart.slideshows().size()` to be 1 and the same colour list. For `aSegmentSetsTheSecondsPerPhoto`, `chooseSegment(editor, R.id.button3)` produces the same imgTime-then-button3 clicks, and `slideDuration` still goes from 2 to 3.

Every assertion stays: the spinner checks, the colour sequences, `GllobalItem.currentIndex` being 0, the play-icon resource id, the thread count, and the leaving and picking checks. No check is dropped or loosened. The helpers need no new imports, because `ImageView` and the activity class are already used, and nothing outside the test class can reach them.

@@ -57,7 +57,7 @@
 		VideoMakerActivity_rainbow editor = AppStart.openEditor(Color.RED, Color.BLUE).get();
 
 		// Red was added and picked first, so the preview opens on it.
-		assertTrue(near(Color.RED, shownColor((ImageView) editor.findViewById(R.id.imgPreview)), 12));
+		assertTrue(near(Color.RED, shownColor(preview(editor)), 12));
 		Dialog spinner = ShadowDialog.getLatestDialog();
 		assertTrue(spinner.isShowing());
 		assertTrue(hasText(spinner.getWindow().getDecorView(), "Showing Ad"));
@@ -91,24 +91,39 @@
 		// 2 seconds per photo is the value the editor opens with.
 		assertEquals(2, editor.slideDuration);
 
+		// This segment sets 3 seconds per photo, as the assertion below checks.
+		chooseSegment(editor, R.id.button3);
+
+		assertEquals(3, editor.slideDuration);
+	}
+
+	/** The preview the editor shows the current photo in. */
+	private static ImageView preview(VideoMakerActivity_rainbow editor) {
+		return (ImageView) editor.findViewById(R.id.imgPreview);
+	}
+
+	/** Opens the seconds-per-photo chooser and taps the segment with segmentId, as a user would. */
+	private static void chooseSegment(VideoMakerActivity_rainbow editor, int segmentId) {
 		editor.findViewById(R.id.imgTime).performClick();
-		// This segment sets 3 seconds per photo, as the assertion below checks.
-		editor.findViewById(R.id.button3).performClick();
-
-		assertEquals(3, editor.slideDuration);
+		editor.findViewById(segmentId).performClick();
+	}
+
+	/** Taps the play button the given number of times in a row, with nothing in between. */
+	private static void tapPlay(VideoMakerActivity_rainbow editor, int times) {
+		for (int i = 0; i < times; i++) {
+			editor.findViewById(R.id.imgPlay).performClick();
+		}
 	}
 
 	@Test
 	public void theSlideshowStepsThroughThePhotosAndStopsAfterTheLast() throws Exception {
 		VideoMakerActivity_rainbow editor = AppStart.openEditor(Color.RED, Color.BLUE).get();
-		ImageView preview = (ImageView) editor.findViewById(R.id.imgPreview);
-		editor.findViewById(R.id.imgTime).performClick();
 		// button1 sets a time per photo short enough for both photos to pass within the 3-second
 		// watch.
-		editor.findViewById(R.id.button1).performClick();
-
-		editor.findViewById(R.id.imgPlay).performClick();
-		ArrayList<Integer> shown = watch(preview, 3000, Color.RED, Color.BLUE);
+		chooseSegment(editor, R.id.button1);
+
+		tapPlay(editor, 1);
+		ArrayList<Integer> shown = watch(preview(editor), 3000, Color.RED, Color.BLUE);
 
 		assertEquals(Arrays.asList(Color.RED, Color.BLUE), shown);
 		// After the last photo the index is back to 0, so the next Play starts from the first
@@ -143,19 +158,16 @@
 	@Test
 	public void pausingAndPlayingWithinOnePhotoKeepsOneSlideshow() throws Exception {
 		VideoMakerActivity_rainbow editor = AppStart.openEditor(Color.RED, Color.GREEN, Color.BLUE).get();
-		ImageView preview = (ImageView) editor.findViewById(R.id.imgPreview);
-		editor.findViewById(R.id.imgTime).performClick();
-		editor.findViewById(R.id.button1).performClick();
-
-		editor.findViewById(R.id.imgPlay).performClick();
+		chooseSegment(editor, R.id.button1);
+
 		// Play, pause and play again within the first photo must not start a second thread.
-		editor.findViewById(R.id.imgPlay).performClick();
-		editor.findViewById(R.id.imgPlay).performClick();
+		tapPlay(editor, 3);
 
 		// Exactly one slideshow thread is alive after the three taps.
 		assertEquals(1, AppStart.slideshows().size());
 		// The 3.5-second watch covers all three photos in order after that single run.
-		assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE), watch(preview, 3500, Color.RED, Color.GREEN, Color.BLUE));
+		assertEquals(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE),
+				watch(preview(editor), 3500, Color.RED, Color.GREEN, Color.BLUE));
 		assertEquals(0, GllobalItem.currentIndex);
 	}
 
